Redirect responses can only be sent with status 302, so a permanently moved address cannot be announced as such, nor can a client be told to repeat its request with the same method. Let callers choose the redirect status, keeping 302 as the default for existing calls.

EasyLocation takes only a target and ends with setStatusCode(302), so the status is baked into the one factory that sets a Location header. That covers a temporary move and nothing else. A client that gets 302 should keep asking at the old address next time, and many clients turn a POST into a GET when they follow it. Codes 301, 307 and 308 exist to say something different, and a caller who needs one has to build the response by hand or overwrite the status afterwards.

I want the status to be a parameter of an overload, with the one-argument form delegating to it. Separate factories for permanent and temporary redirects would repeat the same server, location and connection setup for a single differing number. The code goes first and the target second, because the EasyResponse factories already put the status code first, and callers pass it that way with HttpURLConnection constants. The default can use HttpURLConnection.HTTP_MOVED_TEMP, which is 302.

With "/live/a.m3u8" as the only argument, the response today carries that Location, Connection: close and status 302, and it carries exactly the same afterwards. With 301 and "/live/a.m3u8" there is no matching factory today; afterwards the Location and Connection headers are the same and the status is 301. No body or content type is set in either form.

I don't restrict the code to a list of redirect statuses. A 201 answer may legitimately carry Location too, and the method simply passes the number on, so choosing a sensible one stays with the caller. setStatusCode probably accepts any integer, but it still has to be checked that 307 and 308 get a proper status line. The class comment speaks of a 302 redirect only and needs to match. A test should pin the default at 302 and check that 301 and 308 arrive unchanged beside the given Location.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPResponse objects. Every factory clears the headers and sets a fixed Server header,
  * Connection: close and the status code. The factories differ only in the body source (a string or
- * an InputStream), the content type, chunked transfer, or a 302 Location redirect. The
+ * an InputStream), the content type, chunked transfer, or a Location redirect, which is a 302
+ * unless the caller picks another status. The
  * fillResponse overloads copy headers from an HttpURLConnection or from a map onto an existing
  * response.
  */
@@ -51,12 +52,21 @@
      * Sets no body and no content type, only the Location header with status 302.
      */
     public static HTTPResponse EasyLocation(String location) {
+        return EasyLocation(HttpURLConnection.HTTP_MOVED_TEMP, location);
+    }
+
+    /**
+     * Sets no body and no content type, only the Location header with the given status. 301 and 308
+     * mark the move as permanent; 307 and 308 ask the client to repeat the request with the same
+     * method. The code is passed on unchecked.
+     */
+    public static HTTPResponse EasyLocation(int code, String location) {
         HTTPResponse response = new HTTPResponse();
         response.clearHeaders();
         response.setServer("Linux/2.6.34-g4150423-dirty HTTP/1.1");
         response.addHeader("Location", location);
         response.setConnection("close");
-        response.setStatusCode(302);
+        response.setStatusCode(code);
         return response;
     }
 
